On the chat profile screen, showing the stored mute state is told apart from a user's change by discarding the first switch event. That is fragile: an early touch uses up the discard, and displaying the loaded state can then go to the server as a change. Tapping the mute or block row also sends the same request twice.

Displaying stored state should never send anything. Each tap on a row or switch should send exactly one request. In channels and groups, the mute controls should send nothing until the chat's state has loaded, including when loading fails.

The notification switch has two sources of change: the code putting the stored mute state on it, and the user. Both arrive through the same checked-change listener. Today the listener tells them apart with isDetailLoaded: while the flag is false, it sets the flag, returns, and sends nothing. The rule is really "the first event is ours", which is a guess about ordering and not a fact about who moved the switch.

The guess needs propping up elsewhere. When the chat detail arrives, the code has to check whether the switch already shows the target state, because setChecked fires no event in that case and nobody would clear the flag. So chatDetail sets the flag itself if notificationSwitch.isChecked() equals !chat.NotificationMute, and otherwise relies on the listener to do it. personDetail has a third arrangement and sets the flag up front. One boolean has three places that set it, each with its own comment to explain why.

The guess also fails when the user is early. Suppose the switch starts unchecked and the chat is muted on the server. If the user moves the switch to checked before the detail arrives, that event is swallowed and the flag becomes true. The detail then arrives with NotificationMute true, the comparison is checked against false, and setChecked(false) fires the listener with b false. The guard is already spent, so ChatMember_NotificationMute_Edit(true) goes out although nobody asked for it. A progress bar probably makes such a touch unlikely, but the correctness of the listener should not rest on that.

The mirror image is a load that never succeeds. The flag is still false, so the first genuine toggle is dropped silently and the second is sent. Neither is a sensible answer to a user looking at a switch whose real state is unknown.

The rows have a related awkwardness. The click handler for the notification row calls ChatMember_NotificationMute_Edit with the current isChecked() and then flips the switch with setChecked. Flipping fires the listener, which sends again. With the switch checked, a tap sends true directly; then setChecked(false) reaches the listener, which sends !false, again true. That is two identical requests for one tap once the flag is set.

The block row does the same with no flag involved. With userBlockSwitch unchecked, a tap sends ChatMember_LastBlockDate_Edit(true), then setChecked(true) fires the listener, which sends true once more. Both cases share a cause: it is not settled which event on this screen stands for a user's decision.

The clearer idiom is the order of calls. If the switch is set while it has no listener and the listener is attached afterwards, displaying the state cannot be mistaken for a decision, and there is nothing to remember in a field. The block switch already works this way: personDetail sets it before its listener exists. I want the notification switch to follow the same pattern, with the listener as the only sender and the row doing nothing but moving the switch.

So I put this in one small method, showNotificationMute, which takes the stored mute value, sets the switch to its inverse, attaches the listener, and then wires the row to toggle(). chatDetail calls it with chat.NotificationMute once the response is parsed, and personDetail calls it with the caller's NotificationMute extra. The inversion between "muted" and "checked" now has its explanation in one place. The method finds the row by id, so the local variable in onCreate has no remaining purpose.

I consider keeping the flag and merely wrapping it around setChecked, true before and false after. That would be correct for the display case, but it keeps a mutable field whose only job is to explain an event the code itself causes, and it says nothing about a row tapped before the state is known. I also consider listening for clicks on the switch in place of checked changes. Programmatic changes raise no click, which is attractive, but dragging the thumb of a SwitchCompat can change the state without a click, so some user changes would be missed.

With the new lines, the early-touch example plays out differently. The user moves the unchecked switch to checked while the chat is loading; no listener is attached, so nothing is sent. The detail arrives with NotificationMute true, setChecked(false) corrects the picture, still with no listener, and only then is the listener attached. A later tap on the row toggles the switch to checked, the listener receives b true, and exactly one ChatMember_NotificationMute_Edit(false) goes out.

For a channel or group there is a visible consequence. Until the detail has arrived the row does nothing, and the switch can still be moved by hand but sends nothing and is overwritten by the loaded value. If loading fails, that remains so for the life of the screen, where today the row sends at once and the switch sends from its second change. I think this is right: a change made against an unknown starting state is as likely to be the opposite of what the user means. I leave the switch enabled so its look does not change during every load.

Private chats need no waiting, because the mute state comes with the intent. personDetail runs during onCreate, so the row and switch are live from the start, just as they are today with the flag set up front. The block switch listener is still attached after personDetail has set the switch, so its starting state triggers no request either. A missing NotificationMute extra still counts as not muted. ChannelActivity and PrivateChatActivity both build an intent for this screen, and nothing they pass has to change.

Several comments describe the old arrangement and would become false: the file header, which says onCreate wires the mute row and names the flag; the comment beside the block listener, which explains the lack of a guard; and the one above personDetail, which says the flag is set up front. They need to describe the order of wiring instead, since that order is now what the correctness depends on. Whoever moves setChecked below the listener later should find the reason right there.

A test should pin the number and value of requests and not the internals. For a group: load a chat with the switch initially differing from the stored state and again with it already matching, and expect no mute request in either case. Move the switch before the response and expect none, even after the response corrects it. Then tap the row once and expect one request with the right value, and move the switch directly and expect one more. For a private chat with blocking available, one tap on the block row should give one block request carrying the new state. A failed load followed by two toggles should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile screen for a chat, either a channel or group, or the other user of a private
  * chat. onCreate reads the intent extras, sets titles and visibility, and starts one of two
- * asynchronous loads: chatDetail for channels and groups, personDetail for private chats. It then
- * wires the mute row and switch, and in some private chats also the block and delete actions, each
- * backed by a server call that answers 1 on success. Successful mute and block edits write extras
- * into one shared result intent and set RESULT_OK. The isDetailLoaded flag keeps a programmatic
- * switch change made while loading from being sent back to the server as a user edit.
+ * asynchronous loads: chatDetail for channels and groups, personDetail for private chats. In some
+ * private chats it then wires the block and delete actions. The mute row and switch are wired only
+ * once the stored mute state is on show, so displaying that state is never sent back to the server
+ * as a user edit. Mute, block and delete are each backed by a server call that answers 1 on
+ * success. Successful mute and block edits write extras into one shared result intent and set
+ * RESULT_OK.
  */
 package com.alsaria.sadatschool.Controllers.Shared;
 
@@ -61,12 +62,6 @@
     private Chat chat;
     private boolean isAdmin = false;
     /**
-     * False until the notification switch has been set to the server's state, either directly or
-     * by swallowing the first checked-change event; only after that do switch changes become mute
-     * edits.
-     */
-    private boolean isDetailLoaded = false;
-    /**
      * Result returned to the caller. Mute and block edits each add their own extra to it.
      */
     private final Intent resultIntent = new Intent();
@@ -88,7 +83,6 @@
         members = findViewById(R.id.members);
         memberCount2 = findViewById(R.id.member_count2);
         ImageView back = findViewById(R.id.back);
-        LinearLayout notificationMute = findViewById(R.id.notification_mute);
         descriptionLayout = findViewById(R.id.description_layout);
         error = findViewById(R.id.error);
         TextView profileTitle = findViewById(R.id.profile_title);
@@ -139,29 +133,6 @@
             @Override
             public void onClick(View v) {
 
-            }
-        });
-
-        // The switch shows "notifications on", so its checked state is the inverse of muted: a
-        // checked switch here sends mute = true, then flips the switch.
-        notificationMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatMember_NotificationMute_Edit(notificationSwitch.isChecked());
-                notificationSwitch.setChecked(!notificationSwitch.isChecked());
-            }
-        });
-        // The first event after a chatDetail load only sets isDetailLoaded and returns, since it
-        // comes from the code setting the server state, not from the user. Later events send mute
-        // = !b, because checked means not muted.
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!isDetailLoaded) {
-                    isDetailLoaded = true;
-                    return;
-                }
-                ChatMember_NotificationMute_Edit(!b);
             }
         });
 
@@ -251,16 +222,16 @@
                 }
             });
 
-            // Sends the opposite of the current block state, then flips the switch to match.
+            // The row only flips the switch; the switch listener below sends the edit, so one tap
+            // makes one server call.
             userBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatMember_LastBlockDate_Edit(!userBlockSwitch.isChecked());
-                    userBlockSwitch.setChecked(!userBlockSwitch.isChecked());
+                    userBlockSwitch.toggle();
                 }
             });
-            // There is no isDetailLoaded guard here, because personDetail sets this switch before
-            // this listener exists; only later changes reach the server.
+            // personDetail sets this switch before this listener exists, so only later changes
+            // reach the server.
             userBlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -386,15 +357,9 @@
                                 descriptionLayout.setVisibility(View.GONE);
                             }
                             link.setText("@" + chat.ChatID);
-                            // If the switch already shows the target state, setChecked below fires
-                            // no event, so the guard is cleared here. Otherwise the listener's
-                            // first event clears it. For example, unchecked with NotificationMute
-                            // false becomes checked, and that one event is swallowed without an
-                            // API call.
-                            if (notificationSwitch.isChecked() == !chat.NotificationMute) {
-                                isDetailLoaded = true;
-                            }
-                            notificationSwitch.setChecked(!chat.NotificationMute);
+                            // The mute row and switch start answering to the user here; until the
+                            // stored state has arrived they send nothing.
+                            showNotificationMute(chat.NotificationMute);
                             // Registered only after a successful load, so tapping members before
                             // the detail arrives does nothing and chat is never null inside this
                             // handler.
@@ -432,17 +397,40 @@
     }
 
     /**
-     * Runs from onCreate before the switch listeners are attached. Setting the switches from the
-     * caller's extras therefore triggers no edits, and isDetailLoaded is set up front so the first
-     * real toggle is sent.
+     * Puts the stored mute state on the notification switch, then wires the switch and its row.
+     * The order matters: setChecked runs while no listener is attached, so displaying the stored
+     * state never counts as a user edit. Call it once, when that state is known.
+     */
+    private void showNotificationMute(boolean mute) {
+        // The switch shows "notifications on", so its checked state is the inverse of muted.
+        notificationSwitch.setChecked(!mute);
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                ChatMember_NotificationMute_Edit(!b);
+            }
+        });
+        // The row only flips the switch; the listener above sends the edit, so one tap makes one
+        // server call.
+        findViewById(R.id.notification_mute).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificationSwitch.toggle();
+            }
+        });
+    }
+
+    /**
+     * Runs from onCreate before the block switch gets its listener, so setting that switch from
+     * the caller's extra triggers no edit. The mute state comes from the caller's extras too, so
+     * the mute row and switch are wired here at once, without waiting for the server.
      */
     private void personDetail() {
         descriptionLayout.setVisibility(View.GONE);
         findViewById(R.id.link_layout).setVisibility(View.GONE);
         memberCount.setVisibility(View.GONE);
-        isDetailLoaded = true;
-        // NotificationMute true shows an unchecked switch; a missing extra counts as not muted.
-        notificationSwitch.setChecked(!getIntent().getBooleanExtra("NotificationMute", false));
+        // A missing extra counts as not muted.
+        showNotificationMute(getIntent().getBooleanExtra("NotificationMute", false));
         userBlockSwitch.setChecked(getIntent().getBooleanExtra("Person_PA_IsBlock", false));
 
         showProgressBar();
